When opening Custom Tabs goes wrong on a device, nothing shows how the browser package was chosen. The stable package name comes back both when it really supports tabs and when it is only a last resort, and callers cannot tell these cases apart. Make the choice traceable in the device log, with last-resort results standing out. The returned package must stay the same in every case.

getCustomTabPackageName always answers with a non-null string, and that hides a useful distinction. When packagesSupportingCustomTabs is empty it returns STABLE_PACKAGE, and the final else branch returns the same constant when several packages support tabs but none of the preferred ones is among them. In both cases the result is a guess: the named package is not in the supporting list and may not even be installed. If launching a tab then fails, the returned value looks the same as a proper match, and the two inputs that explain it, the supporting list and defaultActivityPackage, are lost when the function returns.

I want two levels of output. Each of the two last-resort branches gets a warning, because those are the results someone investigating a failure needs to notice. One debug line after the when records the selected package, the default handler and the supporting list for every call, so an ordinary choice can be checked too. I considered returning a nullable name or a result with a reason attached, but that would change what callers receive. The caller I know of, in AddObjectsDialog, passes itself as the Context and uses the returned name directly, so the String return type should stay. Logging every branch separately would repeat the same values without adding much.

Take a device where no package supports tabs and there is no default handler. Today the function returns STABLE_PACKAGE silently. With the change it returns the same value, but first warns that no package supports custom tabs, gives the default handler as null and names the fallback. Now take the supporting list [com.example.one, com.example.two], again with no default handler. Today this also yields STABLE_PACKAGE silently; afterwards the warning says that no preferred package is in that list and prints both names. The two situations can then be told apart from the log alone.

The debug line needs the result before the function returns, so the when has to be assigned to a local first. I declare that local explicitly as String: defaultActivityPackage is nullable and is null in the first example above, and the declared type keeps the non-null guarantee visible. The conditions and their order do not need to change. A null default handler is simply interpolated as "null", which is informative in itself, so it needs no special handling. Log comes from the Android platform, so the only additions outside the function are its import and a tag.

A test should pin down that both last-resort cases still return STABLE_PACKAGE and each emit one warning, while a single supporting package is returned without any warning. Plain JVM tests would need Log stubbed or an Android test environment, which is probably required already for the Uri and Intent calls. I would not assert the full message text, only the level and the returned package.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 object PackageUtils {
+
+    private const val TAG = "PackageUtils"
 
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
@@ -47,10 +50,17 @@
             }
         }
 
-        return when {
+        val selectedPackage: String = when {
             // A name is still returned even when no installed package supports tabs, so callers
             // always get a non-null string.
-            packagesSupportingCustomTabs.isEmpty() -> STABLE_PACKAGE
+            packagesSupportingCustomTabs.isEmpty() -> {
+                Log.w(
+                    TAG,
+                    "No package supports custom tabs (default handler: " +
+                            "$defaultActivityPackage), falling back to $STABLE_PACKAGE"
+                )
+                STABLE_PACKAGE
+            }
             packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
             // For example, with supporting packages [A, B] and default B, the result is B; with no
             // usable default, the constants are tried in order.
@@ -70,7 +80,21 @@
             packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
                 LOCAL_PACKAGE
             }
-            else -> STABLE_PACKAGE
+            else -> {
+                Log.w(
+                    TAG,
+                    "No preferred package among $packagesSupportingCustomTabs (default handler: " +
+                            "$defaultActivityPackage), falling back to $STABLE_PACKAGE"
+                )
+                STABLE_PACKAGE
+            }
         }
+
+        Log.d(
+            TAG,
+            "Selected $selectedPackage for custom tabs (default handler: " +
+                    "$defaultActivityPackage, supporting: $packagesSupportingCustomTabs)"
+        )
+        return selectedPackage
     }
 }
